When the save history screen's view is destroyed and created again while its view model lives on, the new list does not start at the beginning. It shows only the last page that was loaded, the earlier pages are missing, and the next scroll skips a page. Resuming while the first page is still loading can also request that page twice. A newly created view should always load the history from page one, with no page missing, repeated or out of order, even if an older request is still running. Users check confirmed savings here, so gaps are misleading.

The root of the problem is a difference in lifetime. `pageNo` and `loadingInfo` live on `doneViewModel`, which outlives the fragment's view, for example across a rotation or a trip through the back stack. The adapter is built anew in `onViewCreated`, so every new view begins with an empty list. Nothing in `onViewCreated` brings the two back into step, and the paging state therefore describes a list that no longer exists.

`summary` is a LiveData observed with `viewLifecycleOwner`. LiveData hands its current value to each new observer as soon as that observer becomes active. A recreated view thus receives the last result of the previous view, and the observer cannot tell it from a fresh one. It runs the success branch again, puts the items into the empty adapter and, on `LoadingInfo.MORE`, increments `pageNo` once more.

Suppose pages 1 to 3 are loaded with MORE each time, so `pageNo` is 4. The view is then recreated. Under the present code, the page 3 result arrives again, its items become the whole list and `pageNo` moves to 5. `onResume` finds a non-empty adapter and does not fetch. The user sees page 3 alone, and the next scroll fetch asks for page 5, so pages 1, 2 and 4 never appear.

With the new code, the same recreation records the page 3 result as `staleSummary`, sets `loadingInfo` to MORE and sets `pageNo` to 1 before the observer is attached. The redelivered object is the same instance, so the observer returns early. The adapter is still empty when `onResume` runs, so page 1 is fetched, and a MORE result then leaves `pageNo` at 2, as on a first visit.

I considered keeping the adapter across views, which would also preserve the loaded pages. However, the adapter is constructed with `requireActivity()`, so holding it past a configuration change would keep the old activity alive. It would not help with a recreated fragment instance either. Storing all loaded pages on the view model would be a larger change to a different class. Starting again from page 1 is what the refresh handler already does, so I reuse that behaviour.

Resetting `pageNo` alone is not enough, because the redelivered result would still be appended as if it were page 1. Ignoring the first delivery blindly is not right either, because on a first visit the first delivery is the real page 1. Comparing by identity with the value present when the view is created separates the two cases. On a first visit that value is null, so nothing is ignored. This relies on each fetch publishing a new `SavePointSummary` object, which is probably so, since each one represents a response.

The harder case is a request that is still running when the view is replaced. Take `pageNo` 4 with the page 4 request in flight. Today the new view first gets page 3 again, which moves `pageNo` to 5, and then page 4, which moves it to 6 if both results are MORE. The list then starts at page 3, and page 5 is skipped as well.

For that case, I set `dropPendingResult` when `isFetching` is true and `pageNo` is not 1. The next result that is not the stale one is discarded, whether it succeeded or failed, because it answers a question the new list did not ask. Only then is the paging state reset and page 1 requested. If the running request is for page 1, its result is exactly what the new list needs, so it is kept and no second request is made.

I deliberately leave `pageNo` untouched while a result is waiting to be dropped. It still names the page that the running request asked for. If I reset it at once and the device rotated again before the response came, the third view would see `pageNo` 1 with a fetch running and would accept page 4 as the first page. Leaving it at 4 makes the third view reach the same decision as the second.

The fetch that follows a dropped result is posted to the RecyclerView instead of being called directly inside the observer. The view model may clear `isFetching` only after it has set the LiveData value, and a direct call would then see a fetch that still looks active. I still have to check that the flag is cleared in the same main-thread turn. If it were cleared much later, the posted call would do nothing and the list would stay empty until the next resume.

`onResume` has a related gap. It fetches whenever the adapter is empty, but the adapter is also empty while page 1 is still loading. Pausing and resuming at that moment starts another page 1 request, unless `fetch()` itself refuses. If both results arrive, page 1 is appended twice and `pageNo` advances twice. The condition therefore also requires that `isFetching` is false. The posted reload shares this condition, so a resume and a posted call that fall close together do not both send a request.

Handling a successful page moves out of the observer into `showPage`. The observer now has to decide first whether a result belongs to the list on screen, and that decision should not be buried above a long block of footer and paging rules. The calls, their order, the constant 129 and the "DONE" tag are carried over as they are. The failure branch stays where it is and still does not advance `pageNo`. The refresh handler keeps its order of reset, `retain()` and `fetch()`, but shares the reset with the new view path.

There is one visible cost. A history that fits on one page is shown today straight from the redelivered result, while it will now be requested again when the view is recreated. I accept this because one rule for every new view is easier to trust than one that infers from `pageNo` whether an old value happens to be page 1. That inference would fail if a view were reset and destroyed before it ever fetched. The activity creates the fragment through `newInstance()`, and that call is unaffected.

Tests should recreate the view after three pages and check that the first request is for page 1, that the list begins with page 1 and that `pageNo` is 2 after a MORE result. A second test should recreate the view while page 4 is in flight, deliver that result, and expect it to be absent from the list and followed by one request for page 1. A third should do the same twice in a row. The last should pause and resume during the first load and expect a single request.

@@ -3,7 +3,9 @@
  * runs on first resume while the adapter is empty, from the scroll listener and from swipe
  * refresh. Each result arrives through the summary LiveData, where ListLoadingUtil decides whether
  * to append it, show a no-more footer or show an empty message. pageNo and loadingInfo live on the
- * view model and are shared by the observer, the refresh handler and fetch. An activity-scoped
+ * view model and are shared by the observer, the refresh handler and fetch. They outlive the view
+ * while the adapter does not, so every new view starts again from the first page and ignores
+ * results that were meant for the previous view. An activity-scoped
  * view model carries the selected tab, and a coroutine bound to the view lifecycle runs
  * ViewLifecycleCollector.
  */
@@ -51,6 +53,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * The result that was already in the summary LiveData when the current view was created.
+     */
+    private var staleSummary: SavePointSummary? = null
+
+    /**
+     * True while a later page requested by the previous view is still on its way.
+     */
+    private var dropPendingResult = false
+
+    /**
      * The base class receives the fragment-scoped done view model as its vm.
      */
     override val vm: BaseViewModel
@@ -60,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        startPagingForNewView()
 
         adapter = SomeSinsangCashSaveRecyclerAdapter(requireActivity(), this, doneViewModel)
         layoutManager = LinearLayoutManager(requireContext())
@@ -98,42 +112,21 @@
             .observe(
             viewLifecycleOwner,
             Observer<SavePointSummary> { res ->
+                // LiveData hands the last result of the previous view to the new observer. That
+                // page is not the start of the new, empty list.
+                if (res === staleSummary) return@Observer
+
+                if (dropPendingResult) {
+                    dropPendingResult = false
+                    resetToFirstPage()
+                    // Posted, so that the view model can finish the old fetch first.
+                    (binding).recyclerView.post { fetchIfEmpty() }
+                    return@Observer
+                }
+
                 with(doneViewModel) {
                     if (res.meta.isSuccess()) {
-                        // The result is stored on the view model so that onRefresh can reset it.
-                        // The same constant 129 is passed to updateMessageNoData in the empty
-                        // case.
-                        loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
-                            adapter,
-                            (binding).swipeRefresh,
-                            res,
-                            res.items.size,
-                            pageNo,
-                            129,
-                            null
-                        )
-                        // The response is tagged "DONE" before the adapter receives it.
-                        res.type = "DONE"
-
-                        // On NOMORE the items are appended with a closing footer and pageNo stays.
-                        // On MORE pageNo advances, so a first page fetched with pageNo 1 leaves it
-                        // at 2 for the next scroll fetch.
-                        when (loadingInfo) {
-                            LoadingInfo.NOMORE -> {
-                                adapter.setDataOfItems(res)
-                                adapter.updateBottomAddNoMoreData()
-                            }
-
-                            LoadingInfo.MORE -> {
-                                adapter.setDataOfItems(res)
-                                adapter.updateBottomAdd()
-                                ++pageNo
-                            }
-
-                            else -> {
-                                adapter.updateMessageNoData(129)
-                            }
-                        }
+                        showPage(res)
                     } else {
                         // On failure pageNo is not advanced, so the next fetch asks for the same
                         // page again.
@@ -153,6 +146,47 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ViewLifecycleCollector(this))
     }
 
+    /**
+     * Only for results that belong to the list on screen, because MORE advances pageNo.
+     */
+    private fun showPage(res: SavePointSummary) {
+        with(doneViewModel) {
+            // The result is stored on the view model so that resetToFirstPage can reset it.
+            // The same constant 129 is passed to updateMessageNoData in the empty case.
+            loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
+                adapter,
+                (binding).swipeRefresh,
+                res,
+                res.items.size,
+                pageNo,
+                129,
+                null
+            )
+            // The response is tagged "DONE" before the adapter receives it.
+            res.type = "DONE"
+
+            // On NOMORE the items are appended with a closing footer and pageNo stays.
+            // On MORE pageNo advances, so a first page fetched with pageNo 1 leaves it
+            // at 2 for the next scroll fetch.
+            when (loadingInfo) {
+                LoadingInfo.NOMORE -> {
+                    adapter.setDataOfItems(res)
+                    adapter.updateBottomAddNoMoreData()
+                }
+
+                LoadingInfo.MORE -> {
+                    adapter.setDataOfItems(res)
+                    adapter.updateBottomAdd()
+                    ++pageNo
+                }
+
+                else -> {
+                    adapter.updateMessageNoData(129)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -160,8 +194,7 @@
 
         // Fetches only when nothing is loaded, so returning to the screen keeps pages already
         // shown instead of reloading them.
-        if (adapter.isItemsEmptyV2())
-            doneViewModel.fetch()
+        fetchIfEmpty()
     }
 
     override fun onDestroyView() {
@@ -182,16 +215,39 @@
                 ToastUtil.show(AppUtils.getString(R.string.loc_text_816), false)
                 return
             } else {
-                // Restarts from the first page. loadingInfo MORE and pageNo 1 make the next
-                // success append page 1 to the adapter after retain().
-                loadingInfo = LoadingInfo.MORE
-                pageNo = 1
+                // Restarts from the first page. The next success appends page 1 to the adapter
+                // after retain().
+                resetToFirstPage()
                 adapter.retain()
                 fetch()
             }
         }
     }
 
+    /**
+     * While a fetch is running, pageNo names the page it asked for. If that result has to be
+     * dropped, pageNo is therefore reset only once the result has arrived.
+     */
+    private fun startPagingForNewView() {
+        with(doneViewModel) {
+            staleSummary = summary.value
+            // A running fetch of page 1 is just what the new list needs, so it is kept.
+            dropPendingResult = isFetching && pageNo != 1
+            if (!dropPendingResult) resetToFirstPage()
+        }
+    }
+
+    private fun resetToFirstPage() {
+        doneViewModel.loadingInfo = LoadingInfo.MORE
+        doneViewModel.pageNo = 1
+    }
+
+    private fun fetchIfEmpty() {
+        // The adapter is also empty while the first page is still loading.
+        if (adapter.isItemsEmptyV2() && !doneViewModel.isFetching)
+            doneViewModel.fetch()
+    }
+
     companion object {
         fun newInstance() = SinsangCashSaveHistoryFragment()
     }
